When a zipped tile archive fails to open, or opens without bounds, the logs barely explain why. A rejected archive only reports that zoom levels failed to load, without saying which layout directories existed. A missing image extension is never reported. During the bounds scan, bad tile names are logged without their entry name, names with no separator are dropped silently, and a scan that finds nothing gives no message at all. The logs should say which loading path was used, what was found or missing, and which tile names were skipped. Loading behaviour must stay exactly as it is.

The loader has two stages that can quietly go wrong. First, `loadHeader` either accepts stored metadata or falls back to `readFromMap`, and it nulls the header when the scan also fails. Second, `ensureBoundsLoaded` walks the deepest level's entries to derive tile bounds. Both stages decide what happens to a user's archive, yet today almost none of those decisions leave a trace. The only output is an entry line and one failure line in `readFromMap`, and a per-entry debug line in the bounds loop that gives the exception description and nothing else.

In `loadHeader`, the rejection of stored metadata is silent. So is the final `header = null`, which is probably what the module caller sees as "this file is not a map". I want one line when stored metadata is not usable, giving whether the format was supported and the level count. I want another when the scan also fails, with the same two facts after the scan. Both successful branches get a property-level line with the coordinate system, the first and last zoom and the image extension. Level count is greater than zero in both branches, so `getFirstLevel()` and `getLastLevel()` are safe there. The header result, the `map-load-src` values and the `map-format` values stay exactly as they are.

In `readFromMap`, the existing failure message says levels failed to load but not whether an `XYZ/` or `TMS/` directory existed. Those are very different problems. One is an archive that is not a tile archive at all. The other is a layout directory with no zoom directories in the range 0 to 25. Both `xyz` and `tms` are still in scope at that point, so I can add their presence, checked the same way as in the branches (non-null and a directory), to the same message. No extra state is needed. The comment above it stays true, because the line is still reached only when neither layout produced a level.

`detectImageExtension` leaves the extension untouched when no file sits under the lowest or highest level prefix. That matters later, because `ensureBoundsLoaded` strips `getImageExtension().length()` characters from each name. An empty extension makes every row parse fail. I add a flag that is set only where the loop breaks on a match. The match logs the extension and the entry it came from. After the loop, a miss logs both prefixes and the extension that remains. The javadoc's promise that the extension stays as it was still holds.

The bounds loop is where the diagnostics are weakest. Entries with `sep > 0` that fail to parse reach the catch, and the debug line cannot be tied back to an entry because `zpath` is not in it. Entries where `indexOf('/')` returns -1 or 0 fall through the `if` with no trace at all. I add `parsed` and `skipped` counters. The separator case gets an `else` that counts the entry and debug-logs it. The catch also counts and now includes `zpath`, and it keeps the existing tag `_doEnsureBoundsLoaded_BTS` so anyone filtering on it still finds it. `parsed` is incremented only after both parses and the min/max updates, so an exception never counts an entry twice.

After the loop, one property-level summary gives both counters and the prefix. When bounds are found, I log the tile range held in `tileBounds` at the deepest zoom. For TMS that range is already flipped by `createPixelBounds`, which is the form every later step uses. When `header.getBounds()` is still null at the end, I add an `else` to the existing `writeMeta` guard. It logs the naming, the zoom and both counts, and says that metadata is not written, so the existing comment about not storing a failed scan stays true.

Take an XYZ archive whose deepest level is 12, with stored extension ".png" and entries "XYZ/12/10/20.png", "XYZ/12/10/x.png" and "XYZ/12/thumbs.db". Today the first entry gives x 10 and y 20. The second throws in `parseInt("x")` and logs only the exception description. The third has no separator, so `sep` is -1 and it vanishes. Bounds come out as 10..10 by 20..20 with no indication that two entries were ignored. With the new lines the same bounds result. In addition, "XYZ/12/10/x.png" is named in its debug line, "XYZ/12/thumbs.db" is reported as having no separator, and the summary reads 1 parsed, 2 skipped.

A second case is an archive whose only tile directory is "TMS/" with no numbered subdirectories. Today the scan ends with "failed to load zoom levels" and `loadHeader` returns null without any further word. Afterwards, the `readFromMap` line says the XYZ/ directory was absent and the TMS/ directory was present, and `loadHeader` adds that the scan gave no usable header, with supported format true and levels 0. That tells a user the archive has the right layout but no zoom directories.

I considered raising the per-entry parse messages to info level, but a large archive with a systematic naming problem would flood the log. Keeping them at debug and adding a single summary gives the useful signal at normal verbosity. I also considered logging from `ensureBounds` when bounds already exist, but that path is the normal, cheap case and adds noise without diagnostic value. Every added call uses `logInfo`, `logProperty`, `debugInfo` and `describe` in the same forms the file already uses, so no import changes.

A test should pin down that results do not change. The same archives must still produce the same null or non-null header, the same level bounds and the same `writeMeta` behaviour. With a log capture, it should also check that the three-entry example reports 1 parsed and 2 skipped, and that the skipped names appear in the debug output.

@@ -36,6 +36,7 @@
 	// Otherwise the archive itself is scanned, and if that also fails the header becomes null.
 	if((!header.isSupportedFormat()) || (header.getLevelCount() <= 0))
 		{
+		AppLog.logInfo(this, "_loadHeader", "stored metadata not usable for '" + sourceFile + "' (supported format: " + header.isSupportedFormat() + ", levels: " + header.getLevelCount() + "), scanning archive...");
 		readFromMap(header, sourceFile);
 		if((header.isSupportedFormat()) && (header.getLevelCount() > 0))
 			{
@@ -43,13 +44,19 @@
 			// STORED_META when stored metadata was enough.
 			header.getProperties().putString("map-load-src", "MAP_CONTENT");
 			header.getProperties().putString("map-format", (header.getCoordinateSystem() + " " + "Zipped Tiles"));
+			AppLog.logProperty(this, "_loadHeader('" + sourceFile + "'): " + header.getCoordinateSystem() + " levels " + header.getFirstLevel().getZoom() + ".." + header.getLastLevel().getZoom() + " from archive scan, extension '" + header.getImageExtension() + "'");
 			}
-		else header = null;
+		else
+			{
+			AppLog.logInfo(this, "_loadHeader", "archive scan gave no usable header for '" + sourceFile + "' (supported format: " + header.isSupportedFormat() + ", levels: " + header.getLevelCount() + ")");
+			header = null;
+			}
 		}
 	else
 		{
 		header.getProperties().putString("map-load-src", "STORED_META");
 		header.getProperties().putString("map-format", (header.getCoordinateSystem() + " " + "Zipped Tiles"));
+		AppLog.logProperty(this, "_loadHeader('" + sourceFile + "'): " + header.getCoordinateSystem() + " levels " + header.getFirstLevel().getZoom() + ".." + header.getLastLevel().getZoom() + " from stored metadata, extension '" + header.getImageExtension() + "'");
 		}
 
 	return header;
@@ -123,7 +130,7 @@
 	
 	// Reached only when neither layout produced a level, leaving the header without levels for
 	// loadHeader to reject.
-	AppLog.logInfo(this, "_readFromMap", "failed to load zoom levels for '" + sourceFile + "'...");
+	AppLog.logInfo(this, "_readFromMap", "failed to load zoom levels for '" + sourceFile + "' (XYZ/ directory: " + ((xyz != null) && (xyz.isDirectory()) ? "present" : "absent") + ", TMS/ directory: " + ((tms != null) && (tms.isDirectory()) ? "present" : "absent") + ")...");
 	}
 	finally { zipf.close(); }
 }
@@ -150,6 +157,8 @@
 	String lowPrefix = (header.getCoordinateSystem() + "/" + header.getFirstLevel().getZoom() + "/");
 	String highPrefix = (header.getCoordinateSystem() + "/" + header.getLastLevel().getZoom() + "/");
 	
+	boolean found = false;
+	
 	for(Enumeration<? extends ZipEntry> ec = zipf.entries(); ec.hasMoreElements(); )
 		{
 		ZipEntry entry = ec.nextElement();
@@ -162,8 +171,12 @@
 		
 		header.setImageExtension(FileUtil2.extensionOrDefault(entry.getName(), ""));
 		
+		found = true;
+		AppLog.logProperty(this, "_detectImageExtension: '" + header.getImageExtension() + "' from '" + name + "'");
 		break;
 		}
+	
+	if(!found) AppLog.logInfo(this, "_detectImageExtension", "no tile file under '" + lowPrefix + "' or '" + highPrefix + "', image extension stays '" + header.getImageExtension() + "'");
 }
 
 
@@ -203,6 +216,9 @@
 	int maxX = Integer.MIN_VALUE;
 	int minY = Integer.MAX_VALUE;
 	int maxY = Integer.MIN_VALUE;
+	
+	int parsed = 0;
+	int skipped = 0;
 	
 	Enumeration<? extends ZipEntry> ec = zipf.entries();
 	while(ec.hasMoreElements())
@@ -233,9 +249,18 @@
 				
 				if(y < minY) minY = y;
 				if(y > maxY) maxY = y;
+				
+				parsed++;
 				}
-			}catch(Throwable t){ AppLog.debugInfo(this, "_doEnsureBoundsLoaded_BTS", AppLog.describe(t)); }
-		}
+			else
+				{
+				skipped++;
+				AppLog.debugInfo(this, "_doEnsureBoundsLoaded_BTS", "no column/row separator in '" + zpath + "'");
+				}
+			}catch(Throwable t){ skipped++; AppLog.debugInfo(this, "_doEnsureBoundsLoaded_BTS", "cannot parse '" + zpath + "': " + AppLog.describe(t)); }
+		}
+	
+	AppLog.logProperty(this, "_ensureBoundsLoaded: " + parsed + " tile names parsed, " + skipped + " skipped under '" + prefix + "'");
 	
 	// Bounds are set only if at least one tile name parsed.
 	if((minX != Integer.MAX_VALUE) && (maxX != Integer.MIN_VALUE) &&
@@ -244,6 +269,7 @@
 		IntBounds tileBounds = createPixelBounds(header, levelMax.getZoom(), minX, minY, maxX, maxY);
 		
 		levelMax.setPixelBounds(tileBounds);
+		AppLog.logProperty(this, "_ensureBoundsLoaded: zoom " + levelMax.getZoom() + " tiles x " + tileBounds.minX + ".." + tileBounds.maxX + ", y " + tileBounds.minY + ".." + tileBounds.maxY);
 		
 		// The geographic corners come from the top-left of the minimum tile and the top-left of
 		// the tile just past the maximum, so the last tile is covered in full.
@@ -268,6 +294,7 @@
 	
 	// Metadata is written only when the header reports bounds, so a failed scan is not stored.
 	if(header.getBounds() != null) writeMeta(header, sourceNaming);
+	else AppLog.logInfo(this, "_ensureBoundsLoaded", "no bounds for '" + sourceNaming + "' from zoom " + levelMax.getZoom() + " (" + parsed + " parsed, " + skipped + " skipped), metadata not written");
 }
 
 private IntBounds createPixelBounds(ZipTileMapHeader header, int zoom, int minX, int minY, int maxX, int maxY)
